Switching between states in the frame view looks rough and can go wrong. The animate flag fades in only the layout children, and it replays the fade on children that are already showing, so they blink. The state being left vanishes at once. A delayed switch to the content also fires even after the page has moved on to the retry or empty state. That hides the error and makes checks such as whether the retry state is shown come out false. Transitions should fade both ways, leave views that stay visible alone, and never be overridden by a stale delayed switch.

Today every public show call ends up in showState. That method stores the new state and sets the progress, empty and retry views to VISIBLE or GONE without any animation. It then walks the layout children up to childCount. When animate is true, it starts a fresh AlphaAnimation from 0 to 1 on every child that ends up shown, whether or not that child was already visible. Last, it hides the whole frame when a content state has no layout children.

The first weakness is the replay. Take a layout with one list child. After setProgressShown(true) the list is GONE and the progress bar is VISIBLE. setContainerShown(true) then hides the progress bar at once and fades the list in, which is the intended effect. Call setContainerShown(true) a second time, say after a refresh that kept the content. The list is already VISIBLE, yet it gets a new fade from 0, so it flashes empty and creeps back. Nothing about the state changed, but the user sees a blink.

The second weakness is that the fade is one-sided. The state views never fade, neither in nor out, so when the content fades in, the progress bar, empty text or retry text it replaces disappears in a single frame. The animate flag promises a smooth switch but delivers half of one.

The third weakness concerns delayShowContainer. It posts a lambda that calls setContainerShown 300 ms later, and nothing ever cancels that lambda. Suppose a caller schedules the delayed content and then, 100 ms later, a follow-up request fails and setErrorShown(true) runs. At 300 ms the posted lambda switches to STATE_CONTAINER anyway. The retry text is gone and isStateShown(STATE_REPEAT) returns false. The account subscription screen checks isFrameShown(STATE_REPEAT) before reloading when the network returns, so this stale switch would probably make it skip the reload. Two delayShowContainer calls in a row also stack two switches.

All three problems come from the same place: the visibility update has no notion of what is already on screen or of what is still in flight. So I want to rework how showState applies a state, rather than patch each caller. I split it in two. showState stays the entry point: it cancels any pending delayed switch, stores the state and, before inflation, defers to ensureStateViews as it does now. A new applyState then walks the three state views and the layout children and hands each one to a single per-view routine. ensureStateViews calls applyState(false) directly instead of showState. Without that, creating the views from onFinishInflate would cancel a delayShowContainer that a caller had issued before inflation.

The per-view routine first asks a helper whether this view belongs to the stored state. The progress view belongs to STATE_PROGRESS, the empty view to STATE_EMPTY and the retry view to STATE_REPEAT. A layout child belongs to the custom state always, and to the content state unless it is tagged "custom". Those are exactly the rules the old loop encoded, so the visible outcome of each state does not change. The routine then compares that answer with the view's current visibility and does nothing if they match. That alone removes the blink on a repeated setContainerShown(true).

When the visibility does change and animate is false, the routine sets it directly, as before. When animate is true, an incoming view becomes VISIBLE and fades from 0 to 1. An outgoing view stays VISIBLE while it fades from 1 to 0, and an animation listener sets it GONE when the fade ends. In a FrameLayout the outgoing state view and the incoming content overlap during those 300 ms, which gives a cross-fade. That is the effect the flag suggests.

The fade-out brings in a race that the old code never had. A view is still VISIBLE while it fades, and its end callback runs later. If the state switches back before that, the callback must not hide a view that should now show. I handle this in two steps. Each view's running animation is cleared before it is judged again. On Android, clearing an animation that has started fires its end callback, and since the new state has already been stored, the callback checks the stored state and sets GONE only if the view still does not belong to it. If the fade had not started yet, no callback runs. The view is then simply VISIBLE with no animation, and the normal comparison decides what happens next. Either way the view settles in the right visibility.

For the delayed switch I keep a single pending Runnable field. delayShowContainer cancels the previous one and posts a new one that clears the field before it calls setContainerShown. showState cancels whatever is pending on every explicit request, including runRepeat's switch to progress. With the earlier example, setErrorShown(true) at 100 ms now removes the callback, the retry text stays, and isStateShown(STATE_REPEAT) stays true. Until the delay runs out, isStateShown still reports the previous state, exactly as it does today.

I considered cancelling the pending switch on detach as well, but a pager that detaches and reattaches a page would then never show its content. Views posted to while detached get queued anyway. So the pending switch lives until it runs or a newer request replaces it. The frame-hiding rule for a content state with no layout children is kept in applyState. In that case the frame hides at once, and any fade-out left on a state view does no harm, because the next switch clears it.

The comments need mending to match. The Chinese doc on setContainerShown says it fades in. Now it fades the content in and the previous state out, so I say so. The class javadoc gains a sentence about the animation and about cancelling the delayed switch. The header comment's claim that every public show call funnels into showState remains true. No public name changes, and every call that callers make today compiles and lands in the same state.

A test should pin down a few things. delayShowContainer(true) followed by setEmptyShown(true) still reports STATE_EMPTY well after 300 ms. A second setContainerShown(true) while the content shows leaves the layout child with no animation. After setProgressShown(true) and then setContainerShown(true), the progress view ends GONE. A switch back to progress in the middle of that fade leaves the progress view VISIBLE.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * 初始为内容状态,要加载中的调用方自己调 setProgressShown(true)。
  * 布局中 tag 为 "custom" 的子view只在自定义状态显示; 自定义状态显示全部子view。
  * 没有内容子view时,显示内容即隐藏自身。
+ * animate为真时新状态淡入、旧状态淡出,已显示的view不再重复淡入;
+ * delayShowContainer 等待期间切换到其他状态会取消这次延迟显示。
  */
 public class FrameView extends FrameLayout {
     /**
@@ -49,6 +52,12 @@
      */
     private int childCount;
     private int state = STATE_CONTAINER;
+    /**
+     * Switch to the content posted by delayShowContainer. Only the latest one stays pending, and
+     * any state requested before it runs cancels it.
+     */
+    private Runnable pendingContainer;
+    private static final long FADE_DURATION = 300;
 
     public FrameView(Context context) {
         this(context, null);
@@ -101,7 +110,7 @@
             }
         });
         // Applies whatever state was requested before these views existed.
-        showState(state, false);
+        applyState(false);
     }
 
     private TextView newInfoView(Context context, String text) {
@@ -123,6 +132,8 @@
     }
 
     private void showState(int newState, boolean animate) {
+        // Any explicit request supersedes a content switch still waiting in delayShowContainer.
+        cancelPendingContainer();
         state = newState;
         // A call before inflation creates the views here. The state was stored just above, and
         // ensureStateViews applies it.
@@ -130,27 +141,89 @@
             ensureStateViews();
             return;
         }
-        progressView.setVisibility(STATE_PROGRESS == newState ? VISIBLE : GONE);
-        emptyView.setVisibility(STATE_EMPTY == newState ? VISIBLE : GONE);
-        repeatView.setVisibility(STATE_REPEAT == newState ? VISIBLE : GONE);
+        applyState(animate);
+    }
+
+    private void applyState(boolean animate) {
+        applyChild(progressView, animate);
+        applyChild(emptyView, animate);
+        applyChild(repeatView, animate);
         // Layout children show in the content and custom states. In the content state, children
         // tagged "custom" stay hidden; in the custom state, every layout child shows.
-        boolean content = STATE_CONTAINER == newState || STATE_CUSTOM == newState;
         for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            boolean shown = STATE_CUSTOM == newState || (content && !"custom".equals(child.getTag()));
-            child.setVisibility(shown ? VISIBLE : GONE);
-            if (shown && animate) {
-                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-                fadeIn.setDuration(300);
-                child.startAnimation(fadeIn);
-            }
-        }
+            applyChild(getChildAt(i), animate);
+        }
+        boolean content = STATE_CONTAINER == state || STATE_CUSTOM == state;
         // With no layout children, a content state has nothing to show, so the whole frame hides.
         // For example, a frame built in code with no children disappears on setContainerShown.
         setVisibility(content && 0 == childCount ? GONE : VISIBLE);
     }
 
+    private boolean isChildShownIn(View child, int forState) {
+        if (child == progressView) {
+            return STATE_PROGRESS == forState;
+        }
+        if (child == emptyView) {
+            return STATE_EMPTY == forState;
+        }
+        if (child == repeatView) {
+            return STATE_REPEAT == forState;
+        }
+        return STATE_CUSTOM == forState || (STATE_CONTAINER == forState && !"custom".equals(child.getTag()));
+    }
+
+    private void applyChild(final View child, boolean animate) {
+        // Ends any fade still running from an earlier switch. A fade-out that ends here hides its
+        // view only if the state stored now still keeps it hidden.
+        child.clearAnimation();
+        boolean shown = isChildShownIn(child, state);
+        // A view that is already where it should be is left alone, so it does not fade again.
+        if (shown == (VISIBLE == child.getVisibility())) {
+            return;
+        }
+        if (!animate) {
+            child.setVisibility(shown ? VISIBLE : GONE);
+            return;
+        }
+        if (shown) {
+            child.setVisibility(VISIBLE);
+            child.startAnimation(newFade(0f, 1f));
+            return;
+        }
+        // The outgoing view stays visible while it fades, then hides unless a later state wants it.
+        AlphaAnimation fadeOut = newFade(1f, 0f);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isChildShownIn(child, state)) {
+                    child.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        child.startAnimation(fadeOut);
+    }
+
+    private AlphaAnimation newFade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_DURATION);
+        return fade;
+    }
+
+    private void cancelPendingContainer() {
+        if (null != pendingContainer) {
+            removeCallbacks(pendingContainer);
+            pendingContainer = null;
+        }
+    }
+
     public boolean isStateShown(int state) {
         return this.state == state;
     }
@@ -171,7 +244,7 @@
         setProgressShown(false);
     }
 
-    /** 显示内容,animate为真时淡入 */
+    /** 显示内容,animate为真时内容淡入、原状态淡出 */
     public void setContainerShown(boolean animate) {
         showState(STATE_CONTAINER, animate);
     }
@@ -187,8 +260,14 @@
 
     /** 稍后显示内容,让界面先完成绘制 */
     public void delayShowContainer(final boolean animate) {
-        // Waits 300 ms on this view's message queue before switching.
-        postDelayed(() -> setContainerShown(animate), 300);
+        // Waits 300 ms on this view's message queue before switching. A newer call replaces the
+        // pending switch, and any state shown in the meantime cancels it.
+        cancelPendingContainer();
+        pendingContainer = () -> {
+            pendingContainer = null;
+            setContainerShown(animate);
+        };
+        postDelayed(pendingContainer, 300);
     }
 
     public void setEmptyShown(boolean shown) {
